The settings tests only follow the happy path of each screen. Nothing checks what happens when the user backs out of the gallery, or when a second picture replaces the first. Nothing checks that one account's feedback stays out of another account's records. Nothing checks that the cache size counts, and clearing removes, files kept in subfolders of the cache directory. These are the cases where the profile, feedback and cache features most likely go wrong unnoticed. The suite should cover them without weakening any existing check.

Each test here drives one screen through one successful flow. The about screen is checked in both version states. Feedback is submitted twice and read back from the server and from the records list. The cache is measured and cleared once with a single flat file. One picture is picked and uploaded. These flows are sound, but each screen has an obvious second path that the tests skip, and that is where regressions would hide.

The profile picture test is the clearest gap. `uploadAProfilePicture` taps `iv_head_img`, takes the started picker with `getNextStartedActivityForResult` and answers it with `RESULT_OK` and a file Uri. The app is never given `RESULT_CANCELED`, which is what a user produces by backing out of the gallery. Android passes a null data Intent in that case. An `onActivityResult` that reads `data.getData()` without checking the result code would crash, or it would upload something when nothing was chosen. The test also never picks a second picture, so it cannot tell whether the server's avatar is replaced or whether only the first upload sticks.

To cover this I want one new test that runs through a sequence on the same `UserInfoEditActivity`. First it cancels before any upload. Then it uploads a 4x4 PNG, cancels again, and finally uploads an 8x8 PNG. After the first cancel, `Phone.server.avatar(TEL)` must still be null. After the upload it must equal the 4x4 file's bytes, as in the existing test. After the second cancel it must still equal those bytes. After the last pick it must equal the 8x8 file's bytes. The two images differ in their dimensions, so their encoded bytes differ, and the final wait can only succeed if the second upload really replaces the first.

The last step cannot be written like the existing wait, which polls until the avatar is non-null. Here the avatar is already non-null, so that wait would succeed at once. I poll `Arrays.equals(secondBytes, Phone.server.avatar(TEL))` instead. That needs `java.util.Arrays`. The null check after the first cancel needs `assertNull`, so both imports are part of the change.

The pick-and-answer sequence now occurs four times in the new test and once in the old one. I put it in a private helper. The helper taps the head image, asserts that the started Intent is `ACTION_GET_CONTENT`, and calls `receiveResult` with the same request Intent. It passes a data Intent holding the file Uri only when a file is given, and null otherwise. Writing the bitmap to a PNG in the files directory becomes a second helper that takes a name and a side length. `uploadAProfilePicture` then uses both helpers. It keeps its action assertion, because that check moves into the pick helper, and it keeps its byte-for-byte assertion. In the old test the picture was created after the tap; now it is created before. Nothing about the image depends on that order, so no check is loosened.

The cancel assertions are made right after `receiveResult`, with no waiting. A cancelled pick should start no request at all, so there is nothing to wait for, and the check catches a synchronous crash or an upload started with the old bytes. It cannot catch a delayed spurious upload. But a wait for "still null" has no natural end, so I accept that limit rather than add an arbitrary sleep.

Feedback has a similar gap. The comment on `TEL` says the phone number keys the server's records. Yet every test uses one account, so a server or client that ignores the account, for example by sending a cached user id after a second login, would pass everything. I add a second constant, `OTHER_TEL`. The new test submits one feedback as `TEL`, logs in as `OTHER_TEL` and submits another. It then waits until `feedback(OTHER_TEL)` has one entry and checks that `feedback(TEL)` still has exactly one. The stored `FeedbackText` for the second account must be its own text. The test then opens the records from the second account's feedback screen and waits until the adapter holds one item. It checks that the visible text ends with "| 能开发票吗" and does not contain "照片太暗". This also tests the client side, because the records request must carry the current login and not the first one.

I open `FeedbackActivity` directly with `Phone.open` rather than tapping through the mine tab. The other tests already open screens both ways, and the tab route is covered by `sendFeedbackAndSeeItInTheRecords`. The header comment says several tests share `TEL` because no accounts carry over. That stays true, but it should now also mention the second account, so I update that sentence.

The cache test writes one 1024-byte file directly into the folder `CommonUtils.getCacheDirPath` returns and expects "1.00KB". Cached images often sit in subfolders of that directory. A size function that lists only the top level, or a cleaner that deletes only plain files, would pass the current test. The new test writes 1024 bytes at the top level and 1024 bytes in a `thumbs` subfolder. With recursive measuring, the label should read "2.00KB"; a top-level-only measure would show "1.00KB". After the clean tap, the label must read "0B" and `cache.list()` must be empty. The empty list means the subfolder itself is gone, not just its file.

The new test also opens a second `SettingActivity` after clearing and expects "0B" there. The existing test reads the label straight after the tap. A screen that rewrote its label without measuring the folder again would pass that label check. A fresh screen has to measure the folder again.

Writing a file that may sit in a subfolder requires creating its parent first. So the `Files.write` call moves into a small helper that calls `mkdirs` on the parent and then writes the zero-filled bytes. The existing test uses it with "a.jpg" and 1024, which is the same file it writes today, so its "1.00KB" expectation is unchanged.

Every change serves one aim: covering the second path of each screen the tests already touch. No existing assertion is removed or relaxed; the action check in the upload test only moves into a helper, and the byte comparison stays in the test. The only edits to existing lines are the helper calls, the helper definitions at the end of the class, the two imports, the new constant and the corrected header sentence.

The new tests depend on a few things about the app that I expect but still have to confirm by running them. `Phone.logIn` must switch accounts when a different user is already logged in. `CommonUtils` must measure and delete recursively; if it does not, the new cache test fails, which is exactly what it is meant to reveal. The records text must join entries with the same " | " separators the existing `endsWith` check relies on.

@@ -4,13 +4,15 @@
  * tapping through Main2Activity's mine tab or by opening them directly, and screens the app starts
  * are followed with Phone.next. Effects on the server are checked through its own records
  * (feedback, avatar), and effects on the UI through toasts and visible texts. Several tests log in
- * with the same TEL, which works because no accounts carry over between tests.
+ * with the same TEL, and one adds a second account, OTHER_TEL; this works because no accounts carry
+ * over between tests.
  */
 package com.velvovan.photoweimei;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,9 @@
      * value the login typed.
      */
     private static final String TEL = "13800000002";
+
+    /** A second account, so tests can check that records keyed by one number stay apart. */
+    private static final String OTHER_TEL = "13800000003";
 
     @Before
     public void setUp() throws Exception {
@@ -144,11 +150,36 @@
     }
 
     @Test
+    public void feedbackIsKeptPerAccount() throws Exception {
+        Phone.logIn(TEL, "secret1");
+        Activity feedback = Phone.open(FeedbackActivity.class);
+        Phone.type(feedback, R.id.et_feedback, "照片太暗");
+        Phone.tap(feedback, R.id.btn_submit);
+        Phone.waitFor(() -> Phone.server.feedback(TEL).size() == 1);
+        // Switching accounts must also switch whose records the app sends and asks for.
+        Phone.logIn(OTHER_TEL, "secret2");
+        Activity other = Phone.open(FeedbackActivity.class);
+        Phone.type(other, R.id.et_feedback, "能开发票吗");
+        Phone.tap(other, R.id.btn_submit);
+        Phone.waitFor(() -> Phone.server.feedback(OTHER_TEL).size() == 1);
+        assertEquals(1, Phone.server.feedback(TEL).size());
+        assertEquals("能开发票吗", Phone.server.feedback(OTHER_TEL).get(0).get("FeedbackText").getAsString());
+        Phone.tap(other, R.id.btn_feedback_record);
+        Activity records = Phone.next();
+        assertTrue(records instanceof FeedbackRecordActivity);
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // only the second account's own feedback is listed
+        assertTrue(Phone.text(records).endsWith("| 能开发票吗"));
+        assertFalse(Phone.text(records).contains("照片太暗"));
+    }
+
+    @Test
     public void settingsShowAndClearTheCache() throws Exception {
         // The file goes into the folder CommonUtils measures, so the size label counts exactly
         // these 1024 bytes, shown as 1.00KB.
         File cache = new File(CommonUtils.getCacheDirPath(RuntimeEnvironment.getApplication()));
-        Files.write(new File(cache, "a.jpg").toPath(), new byte[1024]);
+        writeCache(cache, "a.jpg", 1024);
         Activity settings = Phone.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         TextView size = settings.findViewById(R.id.tv_file_size);
         assertEquals("1.00KB", size.getText().toString());
@@ -175,26 +206,92 @@
     }
 
     @Test
+    public void clearingTheCacheAlsoEmptiesSubfolders() throws Exception {
+        File cache = new File(CommonUtils.getCacheDirPath(RuntimeEnvironment.getApplication()));
+        // Cached images may sit in folders of their own inside the cache, so the size has to count
+        // them and the clean has to remove them.
+        writeCache(cache, "a.jpg", 1024);
+        writeCache(cache, "thumbs/b.jpg", 1024);
+        Activity settings = Phone.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        TextView size = settings.findViewById(R.id.tv_file_size);
+        assertEquals("2.00KB", size.getText().toString());
+        Phone.tap(settings, R.id.menu_clean_cache);
+        assertEquals("0B", size.getText().toString());
+        // An empty listing means the subfolder itself is gone, not just the files in it.
+        assertEquals(0, cache.list().length);
+        // A fresh settings screen measures the folder again, so this size comes from the disk and
+        // not from the label the tap left behind.
+        Activity reopened = Phone.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertEquals("0B", ((TextView) reopened.findViewById(R.id.tv_file_size)).getText().toString());
+    }
+
+    @Test
     public void uploadAProfilePicture() throws Exception {
         Phone.logIn(TEL, "secret1");
         Activity edit = Phone.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class));
-        Phone.tap(edit, R.id.iv_head_img);
-        // The head image tap must start a picker for a result; its Intent is reused below so
-        // receiveResult finds the matching request code.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // the gallery answers with a picture
-        File picture = new File(edit.getFilesDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 4x4 PNG, so the app reads an actual image file; the bytes compared at the end
-            // are this file's.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A real 4x4 PNG, so the app reads an actual image file; the bytes compared at the end are
+        // this file's.
+        File picture = savePicture(edit, "head.png", 4);
+        // the gallery answers with the picture
+        pickPicture(edit, Activity.RESULT_OK, picture);
         // The upload runs in the background, and the server's avatar stays null until it arrives.
         Phone.waitFor(() -> Phone.server.avatar(TEL) != null);
         // Byte-for-byte equality shows the picture is uploaded unchanged, with no re-encoding or
         // resizing.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Phone.server.avatar(TEL));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentPicture() throws Exception {
+        Phone.logIn(TEL, "secret1");
+        Activity edit = Phone.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class));
+        // Backing out of the gallery answers with no data at all; the app must neither crash nor
+        // upload anything.
+        pickPicture(edit, Activity.RESULT_CANCELED, null);
+        assertNull(Phone.server.avatar(TEL));
+        File first = savePicture(edit, "first.png", 4);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        pickPicture(edit, Activity.RESULT_OK, first);
+        Phone.waitFor(() -> Phone.server.avatar(TEL) != null);
+        assertArrayEquals(firstBytes, Phone.server.avatar(TEL));
+        // cancelling later leaves the uploaded picture in place
+        pickPicture(edit, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(firstBytes, Phone.server.avatar(TEL));
+        // An 8x8 PNG encodes to other bytes than the 4x4 one, so the wait only ends once the second
+        // upload has replaced the first.
+        File second = savePicture(edit, "second.png", 8);
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        pickPicture(edit, Activity.RESULT_OK, second);
+        Phone.waitFor(() -> Arrays.equals(secondBytes, Phone.server.avatar(TEL)));
+    }
+
+    /** Writes a zero-filled file into the cache folder, creating any subfolder in its name. */
+    private static void writeCache(File cache, String name, int bytes) throws Exception {
+        File file = new File(cache, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    /** Saves a square PNG of the given side into the app's files folder, as the gallery would. */
+    private static File savePicture(Activity edit, String name, int side) throws Exception {
+        File picture = new File(edit.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the head image and answers the picker it starts; a null picture answers with no data, as
+     * a cancelled gallery does.
+     */
+    private static void pickPicture(Activity edit, int resultCode, File picture) {
+        Phone.tap(edit, R.id.iv_head_img);
+        // The head image tap must start a picker for a result; its Intent is reused so
+        // receiveResult finds the matching request code.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent data = picture == null ? null : new Intent().setData(Uri.fromFile(picture));
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data);
+    }
 }
